The Documents tests only ever answer the login dialog of a protected document. Nothing checks what happens when the user backs out of it instead, and the wrong-password case never confirms that no file or My documents entry appears. The login helper also takes whatever alert dialog was raised last, even one that has already closed, so a tap that raised no dialog goes unnoticed. Add coverage for backing out of the login dialog and raising it again, check that a wrong password leaves nothing behind, and make login fail when the latest dialog is not showing.

The first test taps "Keynote slides", gets a login dialog, and answers it twice through login: once with a wrong password, which ends in the wrong_password toast, and once with the right one, after which a non-empty file sits at the presentation's path. That is the only way the tests interact with the dialog. A user can also back out of it, and that path has no coverage at all, even though it is exactly where a download might start too early, or a half-made entry might land in My documents.

The wrong-password branch has a smaller gap. The test checks only the toast text. It never checks that the failed attempt left nothing behind. The presentation file and the My documents list are both reachable through g, the same way the cancelled-download test checks them. So after the toast I can assert that g.getPresentation(keynote) does not exist and that g.getMyDocumentsList() is empty. This only adds checks, and it runs before the right login, so the rest of the test is unchanged.

The login helper has a real weakness. It calls ShadowAlertDialog.getLatestAlertDialog(), pulls the EditTexts out of its decor view, fills them and clicks the positive button. It never asks whether that dialog is still on screen. Take the first test as an example. If the second tap on "Keynote slides" raised no new dialog, the latest dialog would still be the one closed after the wrong password. login would then type "demo" and "hip2015" into a dead window and click its button, and the failure would only show two seconds later as a missing file. That is hard to diagnose. Once I add a way to back out of a dialog, the hazard grows, because a dismissed dialog stays the "latest" until another one is shown. So login should assert dialog.isShowing() before touching the fields. Everything else about login stays as it is: tree order, user name first, IndexOutOfBoundsException with fewer than two fields. Only this test file calls login, so the stricter check affects no one else.

To back out I want a helper next to login, called dismiss. It takes the latest alert dialog, asserts that it is showing, and calls cancel() on it. cancel() is what the back key does to a cancelable dialog: it fires the cancel listener and dismisses, without pressing any button. The helper then calls AppHost.follow(), as login does, so that any screen change settles, and it returns the dialog.

I return the dialog on purpose. The new test needs to tell that dialog apart from the one raised by the next tap. I considered pressing the negative button instead, but nothing guarantees the login dialog has one. getButton(BUTTON_NEGATIVE) could return null and the test would fail for a layout reason. cancel() works on any dialog and matches what a user most plausibly does.

The new test is aDismissedLoginDialogDownloadsNothingAndCanBeRaisedAgain. It starts the server, opens the documents of event 102 and takes presentation 0, the keynote, as the first test does. Then it taps "Keynote slides" and dismisses the dialog. After waiting a second, as the cancelled-download test does, it asserts three things: the dismissed dialog is no longer showing, no keynote file exists, and My documents is still empty. Then it taps the title again. The latest dialog must be a different object from the dismissed one, and login itself now confirms that it is showing. With "demo" and "hip2015" and a two-second wait, the file has a non-zero length and My documents is no longer empty. That last check rests on the first test's claim that a downloaded document is kept in My documents.

Compare the two sequences. Today, if the tap after a dismissal raised nothing, login("demo", "hip2015") would fill the dismissed dialog silently. The eventual failure would be the length assertion, with nothing pointing at the dialog. With the new lines, the isShowing check fails at once inside login. In the wrong-password flow as it should behave, the new assertions read false for exists and true for isEmpty. The following tap raises a fresh dialog, isShowing is true, and the run proceeds as before.

The header comment lists what the tests cover and describes login. Both descriptions need updating: the dismissed dialog joins the covered cases, and login's description now says the dialog must still be showing. The dismiss helper gets a mention there too. login's javadoc gains a sentence on the showing requirement, so the reason for the failure is documented where it happens.

The show, edits and all helpers are untouched, so the other session tests that use them keep their behaviour. No import is needed: AlertDialog, ShadowAlertDialog, assertTrue and assertFalse are already imported. The identity check can be written as assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dismissed), in the file's existing assertion style.

@@ -1,10 +1,11 @@
 /*
  * Covers the documents of event 102: a password-protected download through a login dialog, and the
  * file then opening in the slide screen and, from My documents, in an outside viewer. It also
- * covers a cancelled download, a file missing on the server, and the Note tab opening presentation
- * and note side by side. openDocuments brings up the event with its Documents page showing and its
- * list unfolded, and login fills the latest alert dialog. edits, all and show search the whole
- * view tree under a root, including views off screen.
+ * covers a login dialog dismissed without logging in, a cancelled download, a file missing on the
+ * server, and the Note tab opening presentation and note side by side. openDocuments brings up the
+ * event with its Documents page showing and its list unfolded, login fills the latest alert dialog,
+ * which must still be showing, and dismiss backs out of it without pressing a button. edits, all
+ * and show search the whole view tree under a root, including views off screen.
  */
 package com.aldadex.actaorthopaedica;
 
@@ -68,6 +69,9 @@
 		// A wrong password ends in the wrong_password toast, and the dialog has to be raised again
 		// by tapping the title.
 		assertEquals(g.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+		// A wrong password starts no download, so neither a file nor a My documents entry exists.
+		assertFalse(g.getPresentation(keynote).exists());
+		assertTrue(g.getMyDocumentsList().isEmpty());
 		AppHost.tap(AppHost.find("Keynote slides"));
 		login("demo", "hip2015");
 		AppHost.waitFor(2000);
@@ -93,6 +97,29 @@
 		Intent view = shadowOf(g).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertTrue(view.getData().getPath().endsWith("/keynote.pdf"));
+	}
+
+	@Test
+	public void aDismissedLoginDialogDownloadsNothingAndCanBeRaisedAgain() throws Exception {
+		AppHost.startServer();
+		Presentation keynote = openDocuments().getPresentations().get(0);
+		AppHost.tap(AppHost.find("Keynote slides"));
+		// Backing out of the login dialog closes it and starts no download, so neither a file nor
+		// a My documents entry appears.
+		AlertDialog dismissed = dismiss();
+		AppHost.waitFor(1000);
+		assertFalse(dismissed.isShowing());
+		assertFalse(g.getPresentation(keynote).exists());
+		assertTrue(g.getMyDocumentsList().isEmpty());
+
+		// Tapping the title again raises a new dialog, and the right login then downloads the file
+		// and keeps it in My documents.
+		AppHost.tap(AppHost.find("Keynote slides"));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dismissed);
+		login("demo", "hip2015");
+		AppHost.waitFor(2000);
+		assertTrue(g.getPresentation(keynote).length() > 0);
+		assertFalse(g.getMyDocumentsList().isEmpty());
 	}
 
 	@Test
@@ -158,15 +185,31 @@
 
 	/**
 	 * Takes the dialog's first EditText in tree order as the user name and the second as the
-	 * password; with fewer than two fields it throws IndexOutOfBoundsException.
+	 * password; with fewer than two fields it throws IndexOutOfBoundsException. The latest dialog
+	 * must still be showing, so a tap that raised no dialog fails here instead of filling one that
+	 * is already closed.
 	 */
 	static void login(String user, String password) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		ArrayList<EditText> edits = edits(dialog.getWindow().getDecorView());
 		edits.get(0).setText(user);
 		edits.get(1).setText(password);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.follow();
+	}
+
+	/**
+	 * Backs out of the latest alert dialog as the back key would, without pressing any of its
+	 * buttons, and returns it so that it can be told apart from a dialog raised later. The dialog
+	 * must be showing.
+	 */
+	static AlertDialog dismiss() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		AppHost.follow();
+		return dialog;
 	}
 
 	/**
